In the album track list, the only sign of which track the player has loaded is the playing marker, and it appears only while that track is actually playing. Once the user pauses, the row looks exactly like every other row, so they cannot see which track resume will continue. The loaded track's row should stand out whenever that track is selected in the player, playing or paused. The marker should still replace the number only during playback. The album screen should also be able to ask the list which row holds the loaded track, so it can bring that row into view.

Today getView fetches the playlist from the player engine manager and walks a chain of possibly-null links: the playlist, its selected track, that entry's track and the track id. When the whole chain is present and the id equals the row's track id, the row asks UiCommon's player engine whether it is playing. If it is, ivLeftEdge becomes visible and tvItemNumber is hidden. Every other case, including a matching row while the player is paused, sets ivLeftEdge to GONE and tvItemNumber to VISIBLE.

This is the gap. When the matching row is paused, that branch sets exactly the same state as the branch for an unrelated row. Take an album where the track at position 3 is loaded. While it plays, that row shows the marker instead of "04.". After a pause, it shows "04." in FontColor.NUMBER_FONTCOLOR and its title in FontColor.LIST_FONTCOLOR, the same as positions 2 and 4. Nothing on screen says which track is loaded.

The fix belongs in the row's visual state, not in the buttons or numbering. I want three states. A row that is not the selected track keeps today's look. The selected track while playing shows the marker in place of the number, as today, and its title is highlighted. The selected track while paused keeps its number visible, and both number and title take the highlight colour. The marker stays tied to playback, so its meaning does not change. Colour marks the loaded track.

Colour is the only tool I can rely on. The row has one marker image, ivLeftEdge, and I have no separate paused drawable to swap in. Text colour is already set on tvItemNumber and tvTitle, so it fits the row's existing style. FontColor offers a number colour and a list colour but no highlight colour, so the adapter gets its own SELECTED_FONTCOLOR string constant. I store it as a hex string, like the FontColor values, and parse it with Color.parseColor, the same call the file already uses.

Recycling forces a structural change. Colours are set once, inside the null == cell branch at inflation. That is harmless while they never change. Once a bind can paint a row in the highlight colour, a recycled row would keep that colour when reused for another track. Scroll the list so position 3's view is reused for position 12, and "13." would come out in the highlight colour. So both colours must be set on every bind, in every branch, just as the visibilities already are. The two setTextColor calls in the inflation block go away. The comment above that block, which says inflation only sets a starting state, needs to mention colours as well.

Since colours are now applied on every bind, parsing the three colour strings each time would be wasteful. I parse them once into static int fields: NUMBER_COLOR, TITLE_COLOR and SELECTED_COLOR. The values are unchanged for non-selected rows, because NUMBER_COLOR and TITLE_COLOR come from the same FontColor strings the inflation code used.

The nested if/else chain already repeats the "number visible, marker gone" pair three times. Adding colours to each branch would make it worse. I split it apart. A static isSelectedTrack(Playlist, TrackEx) answers only whether this row is the loaded track, with the same null chain and the same equals call as now. A small currentPlaylist() wraps the lookup through ApplicationContext. bindPlayState(holder, selected, playing) sets visibility from selected && playing and colour from selected alone. Each of its two blocks sets both views in both branches, so no stale state survives recycling.

One detail of the present code must be kept. isPlaying is only called once the ids match. For a non-selected row, or with no playlist, the player engine is never consulted. I keep that by computing playing as selected && UiCommon.INSTANCE.getPlayerEngine().isPlaying(). The short-circuit means a list with nothing loaded still never touches getPlayerEngine. The selected-and-playing case still shows ivLeftEdge and hides tvItemNumber, as before.

The second part of the request is letting the screen find the loaded row. AlbumInfoActivity builds this adapter, later unwraps it from a wrapping list adapter, and passes it to controlPlay together with the track list and a position. The activity could sensibly scroll to the loaded track. Only the adapter knows how to match a row against the player's selection, so it gains a public getSelectedPosition(). It fetches the playlist once and walks mList with isSelectedTrack, returning the first matching index or -1. Adding a public method leaves every existing use compiling and behaving the same. I guard against a null mList, since the list is probably unset until data arrives, and return -1 then.

Reusing isSelectedTrack in both places keeps the highlight and the lookup consistent. Whatever row getView paints as selected is the row getSelectedPosition reports. If the same track id appears twice in an album, both rows are highlighted, as both would show the marker today, and the lookup reports the first.

Null handling does not change. A missing playlist, selected track, inner track or track id still makes isSelectedTrack return false, which gives the plain numbered row. The comparison still calls equals on the player's id with ex.getTrackid() as the argument, so a row whose own id is null is simply not selected, as now.

The rest of getView is left alone. The zero-padded numbering, the alternating allSing_list1/allSing_list2 backgrounds, the more and buy listeners with the shared dialog-click flag, and the pid/isorder button choice are untouched. The file's header comment does need updating: it currently says each row only swaps the number for a playing marker while that track plays. That is no longer the whole story, because the loaded track is also highlighted while paused.

Here is what a test should pin down. With the loaded track at position 3 and the player paused, the row shows "04.", tvItemNumber is visible, ivLeftEdge is gone, and both number and title carry SELECTED_COLOR; today it carries the normal colours. With the player running, the same row hides the number, shows the marker and colours the title with SELECTED_COLOR. A view bound first at position 3 and then at position 5 must end with NUMBER_COLOR and TITLE_COLOR. With no playlist, every row is plain and getSelectedPosition returns -1. With the track at position 3 loaded, it returns 3.

The player engine's listeners presumably already call notifyDataSetChanged when playback starts or stops, since the marker depends on that today. The paused highlight therefore rides on the same refreshes. No new trigger is needed: pausing already rebinds the rows and simply reaches the new paused branch.

@@ -2,7 +2,8 @@
  * Renders an album's track list, one row per track, with a zero-padded number, the title,
  * alternating backgrounds and either a more button or a buy button. Rows are reused through a
  * ViewHolder kept in the view tag. At draw time each row compares its track id with the player's
- * selected track and swaps the number for a playing marker while that track plays. The more and
+ * selected track. That track's number and title take a highlight colour while it is loaded,
+ * playing or paused, and while it plays its number is swapped for a playing marker. The more and
  * buy buttons pass the track to SCommon, and both are guarded by UiCommon's shared dialog-click
  * flag so that a second tap is ignored while the flag is set.
  */
@@ -26,6 +27,13 @@
 import com.torvira.jinsha1.R;
 
 public class AlbumTrackListAdapter extends ArrayListAdapter<TrackEx> {
+
+    /** Colour of the number and title of the track the player has loaded. */
+    private static final String SELECTED_FONTCOLOR = "#FF8A00";
+
+    private static final int NUMBER_COLOR = Color.parseColor(FontColor.NUMBER_FONTCOLOR);
+    private static final int TITLE_COLOR = Color.parseColor(FontColor.LIST_FONTCOLOR);
+    private static final int SELECTED_COLOR = Color.parseColor(SELECTED_FONTCOLOR);
 
     public AlbumTrackListAdapter(Activity context) {
         super(context);
@@ -48,8 +56,9 @@
     public View getView(final int position, View convertView, final ViewGroup parent) {
         View cell = convertView;
         ViewHolder holder;
-        // Visibility set during inflation is only a starting state; the play-marker and button
-        // blocks below set it again on every bind.
+        // Visibility set during inflation is only a starting state; the play-state and button
+        // blocks below set it again on every bind. Number and title colours are set by the
+        // play-state block on every bind as well, since a recycled row may carry the highlight.
         if (null == cell) {
             LayoutInflater linf = mContext.getLayoutInflater();
             cell = linf.inflate(R.layout.album_allsing_row, null);
@@ -59,7 +68,6 @@
 			holder.allSing_list2 = (ImageView) cell.findViewById(R.id.allSing_list2);
             
             holder.tvItemNumber = (TextView) cell.findViewById(R.id.allSingsItemNumber);
-            holder.tvItemNumber.setTextColor(Color.parseColor(FontColor.NUMBER_FONTCOLOR));
             holder.tvItemNumber.setVisibility(View.VISIBLE);
             holder.ivLeftEdge = (ImageView) cell.findViewById(R.id.allSingsLeftEdge);
             holder.ivLeftEdge.setVisibility(View.GONE);
@@ -68,7 +76,6 @@
             holder.ivRightEdge = (ImageView) cell.findViewById(R.id.allSingsRightEdge);
             holder.ivRightEdge.setVisibility(View.VISIBLE);
             holder.tvTitle = (TextView) cell.findViewById(R.id.allSingsTitle);
-            holder.tvTitle.setTextColor(Color.parseColor(FontColor.LIST_FONTCOLOR));
             holder.tvTitle.setVisibility(View.VISIBLE);
             cell.setTag(holder);
         } else {
@@ -94,33 +101,11 @@
         final TrackEx ex = mList.get(position);
         holder.tvTitle.setText(ex.getTrack());
         //提示播放状态
-        Playlist playList = ApplicationContext.getInstance()
-                .getPlayerEngineManager().getPlaylist();
-        // Any link in this chain may be null. Without a selected track that has a track id, the
-        // row shows its number and no play marker.
-        if (playList != null && playList.getSelectedTrack() != null
-                && playList.getSelectedTrack().getTrack() != null
-                && playList.getSelectedTrack().getTrack().getTrackid() != null) {
-            // When the ids match and the player is running, ivLeftEdge replaces the number. A
-            // match while paused, or no match at all, shows the number again, which a recycled row
-            // needs if it last marked the playing track.
-            if (playList.getSelectedTrack().getTrack().getTrackid()
-                    .equals(ex.getTrackid())) {
-                if (UiCommon.INSTANCE.getPlayerEngine().isPlaying()) {
-                    holder.ivLeftEdge.setVisibility(View.VISIBLE);
-                    holder.tvItemNumber.setVisibility(View.GONE);
-                } else {
-                    holder.ivLeftEdge.setVisibility(View.GONE);
-                    holder.tvItemNumber.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.ivLeftEdge.setVisibility(View.GONE);
-                holder.tvItemNumber.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.ivLeftEdge.setVisibility(View.GONE);
-            holder.tvItemNumber.setVisibility(View.VISIBLE);
-        }
+        // The selected track is highlighted whether it plays or is paused; only a playing track
+        // trades its number for the marker. isPlaying is asked only for the selected row.
+        boolean selected = isSelectedTrack(currentPlaylist(), ex);
+        boolean playing = selected && UiCommon.INSTANCE.getPlayerEngine().isPlaying();
+        bindPlayState(holder, selected, playing);
         //更多按钮
         holder.ivRightEdge.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -161,4 +146,60 @@
         return cell;
     }
 
+    /**
+     * Returns the position of the first row holding the player's selected track, or -1 when no
+     * row holds it. Lets the screen bring the loaded track into view.
+     */
+    public int getSelectedPosition() {
+        if (mList == null) {
+            return -1;
+        }
+        Playlist playList = currentPlaylist();
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSelectedTrack(playList, mList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Playlist currentPlaylist() {
+        return ApplicationContext.getInstance().getPlayerEngineManager().getPlaylist();
+    }
+
+    /**
+     * Tells whether the track is the player's selected track. Any link in the chain may be null;
+     * without a selected track that has a track id, no row is selected.
+     */
+    private static boolean isSelectedTrack(Playlist playList, TrackEx ex) {
+        return playList != null && playList.getSelectedTrack() != null
+                && playList.getSelectedTrack().getTrack() != null
+                && playList.getSelectedTrack().getTrack().getTrackid() != null
+                && playList.getSelectedTrack().getTrack().getTrackid()
+                        .equals(ex.getTrackid());
+    }
+
+    /**
+     * Shows the row's play state. A row that is not the selected track shows its number in the
+     * normal colours. The selected track shows the playing marker instead of its number while the
+     * player runs and its number while paused; in both cases number and title are highlighted.
+     * Every branch sets both visibility and colour, since a recycled row may carry another state.
+     */
+    private void bindPlayState(ViewHolder holder, boolean selected, boolean playing) {
+        if (selected && playing) {
+            holder.ivLeftEdge.setVisibility(View.VISIBLE);
+            holder.tvItemNumber.setVisibility(View.GONE);
+        } else {
+            holder.ivLeftEdge.setVisibility(View.GONE);
+            holder.tvItemNumber.setVisibility(View.VISIBLE);
+        }
+        if (selected) {
+            holder.tvItemNumber.setTextColor(SELECTED_COLOR);
+            holder.tvTitle.setTextColor(SELECTED_COLOR);
+        } else {
+            holder.tvItemNumber.setTextColor(NUMBER_COLOR);
+            holder.tvTitle.setTextColor(TITLE_COLOR);
+        }
+    }
+
 }
